Only the first fund type is ever opened in the browse tests, so nothing checks that the other two rows of the fund-type list pass their own type and lead to that type's projects. A wrong type on either row would go unnoticed.

The browse test taps the home screen's project entry, reads the three fund-type rows and opens only 产业发展资金, asserting that it passes "type" "1" to the project list. The other fund-type rows, 基础设施资金 and 危房改造资金, are never tapped. Other tests open SpecialProjectActivity directly with "type" "2" or "3", which skips the list and proves nothing about what the rows pass. If the adapter gave every row the same type, or shifted the types by one, the suite would stay green.

I want a case that goes through the real list for the second and third rows. Each tap starts an activity from the list, and TestSupport.follow takes the activity that was just started. Reopening the list between taps is simpler and more reliable than going back, so I add a small private helper that builds HomeActivity, clicks ll_project and follows it. I keep it private and at the end of the file, because the section heading above the existing helpers says they are shared with ProjectProgressTest, and this one is not. I leave the browse test as it is, since its comments explain each of these steps.

For 基础设施资金 the test expects "type" "2" and exactly one project row. The town-user test speaks of "the type 2 project", so the stub server probably holds a single one, and the admin should see it. For 危房改造资金 it expects "type" "3" and then looks up the 危房改造补助 row. The household test shows that this project belongs to type 3. row throws an AssertionError that lists the rows it found when nothing matches, so the lookup is a check in itself. Today nothing asserts type "2" for the second row. After this change, a row that passed "1" instead would fail with expected "2" but was "1".

Edge cases: every call to the helper builds a new HomeActivity, so nothing is left over from the earlier follow. The sign-in comes first, because without it the entry only shows the 您还未登录！ toast and starts LoginActivity.

@@ -108,6 +108,24 @@
         assertEquals(ProjectDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("301", ((VillageProjectBean.DataBean.VillageProject) intent.getSerializableExtra("ProjectVillageBean")).getId());
         assertEquals("0", intent.getStringExtra("is_house"));
+    }
+
+    @Test
+    public void theOtherFundTypesOpenTheirOwnProjects() {
+        TestSupport.signIn("admin", "123456");
+        // The second and third rows must pass their own "type", not the first row's, and their
+        // lists show that type's project.
+        Activity types = fundTypes();
+        row(types.findViewById(R.id.dynamiac_recycle), "基础设施资金").performClick();
+        Activity roads = TestSupport.follow(types);
+        assertEquals("2", roads.getIntent().getStringExtra("type"));
+        assertEquals(1, rows(roads.findViewById(R.id.project_recy)).size());
+
+        types = fundTypes();
+        row(types.findViewById(R.id.dynamiac_recycle), "危房改造资金").performClick();
+        Activity houses = TestSupport.follow(types);
+        assertEquals("3", houses.getIntent().getStringExtra("type"));
+        row(houses.findViewById(R.id.project_recy), "危房改造补助");
     }
 
     @Test
@@ -392,4 +410,11 @@
         }
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
+
+    /** The fund-type list as a fresh HomeActivity's ll_project opens it. */
+    private static Activity fundTypes() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_project).performClick();
+        return TestSupport.follow(home);
+    }
 }
